Text frames that fall back to the default paragraph levels ignore level formatting set on the frame itself, so an indent or font chosen there never shows. Those frames should honour their own level formatting over the defaults, as table cell text already does.

defaultSides fills nine slots and returns them as they are: with a document they come from the presentation styles, without one every slot is Presentation2.defaultStyle. Nothing in it consults this.frameFormat, so whatever the frame's own text style says about a level is lost. The table cell build behaves differently: as its last step it checks frameFormat.getTextStyleImpl() for null and passes each level through getOrCreateLevel. The default path simply lacks that step.

I want both paths to share one rule, so I move the existing loop into a private method, layerOwnStyle, and call it from both. Copying the loop into defaultSides would work too, but the null check and the order would then have to be kept in step by hand. The method takes ParagraphFormat2[], which accepts the ParagraphFormat3[] that defaultSides creates. The table cell path keeps the same check, loop and position just before its return, so its result does not change.

Take a frame with no document whose own style sets space before to 6 on the first level. Today slot 0 is Presentation2.defaultStyle itself and the 6 is nowhere. Afterwards slot 0 is what getOrCreateLevel(0, Presentation2.defaultStyle) gives, which should carry the 6 over the default. Slot 1, with nothing set on the frame, probably comes back as the default it was given. If getTextStyleImpl() is null, the slots stay exactly as they are now.

The comment in defaultSides claims that all slots share one object when there is no document. That is only the starting point now, so it needs rewording along with the method description. One thing still has to be checked: getOrCreateLevel must not write into the base it receives, because here that base can be the shared default. A test should pin down that a level set on the frame wins, that an unset level keeps its default, and that Presentation2.defaultStyle is unchanged afterwards, both with and without a document.

@@ -619,12 +619,13 @@
     }
 
     /**
-     * Default sides, taken from the presentation styles when there is a document.
+     * Default sides, taken from the presentation styles when there is a document, with the frame's
+     * own text style layered on top.
      */
     private ParagraphFormat3[] defaultSides() {
-        // With a document, the nine levels come straight from the presentation style sheet.
-        // Without one, every slot holds the same Presentation2.defaultStyle object, so a change
-        // made through one slot shows in all of them.
+        // With a document, the nine levels start from the presentation style sheet. Without one,
+        // every slot starts as the same Presentation2.defaultStyle object, and slots that the
+        // frame's own style leaves alone may still share it.
         ParagraphFormat3[] levels = new ParagraphFormat3[9];
         if (this.getDocument() != null) {
             ExtendedFeatures styles = ((Presentation2) this.getDocument()).styles;
@@ -637,6 +638,8 @@
                 levels[i] = (ParagraphFormat3) Presentation2.defaultStyle;
             }
         }
+
+        this.layerOwnStyle(levels);
 
         return levels;
     }
@@ -720,13 +723,20 @@
         }
 
         // The frame's own text style, when present, is layered last.
+        this.layerOwnStyle(levels);
+
+        return levels;
+    }
+
+    /**
+     * Layers the frame's own text style, when present, over the given levels in place.
+     */
+    private void layerOwnStyle(ParagraphFormat2[] levels) {
         if (this.frameFormat.getTextStyleImpl() != null) {
             for (int i = 0; i < levels.length; ++i) {
                 levels[i] = this.frameFormat.getTextStyleImpl().getOrCreateLevel(i, levels[i]);
             }
         }
-
-        return levels;
     }
 
     /**
